When a keyboard is sized to a given total height, the height is split into equal rows by integer division. The leftover pixels are simply dropped, so the keys stop a few pixels short of the reported height. The bottom row should take up that remainder so the rows fill the whole height.

Today the four-argument constructor and setkeyBoardHeight set mKeyHeight to keyboardHeight/5 or keyboardHeight/4 and set mVerticleGap to 0. setKeyHeight then gives every key that height and stacks the rows at multiples of mKeyHeight. getHeight still returns the full keyboardHeight. Any remainder from the division therefore becomes a dead strip below the last row. Touches in that strip land on no key, and the view is taller than its keys. The comment on setkeyBoardHeight even admits that the rows can fall short.

I plan to fix this inside setKeyHeight, not in the callers. It is the one place that knows where the last row ends. After the loop, margin holds the y of the bottom row, so the rows end at margin plus keyHeight. The difference from keyboardHeight is the unused space, and I add it to the height of every key whose y equals margin. I prefer this to spreading single pixels over several rows. Spreading would shift y positions, and it would need the row spacing in the loop to become uneven. The two constructors and setkeyBoardHeight all route through setKeyHeight, so one change covers them all.

Examples. With keyboardHeight 1002 and four rows, mKeyHeight is 250 and the rows sit at 0, 250, 500 and 750. They end at 1000, so today 2 pixels are lost; with the change the bottom keys become 252 high. With 1003 and five rows, mKeyHeight is 200 and the bottom row sits at 800; its keys become 203. An exact split such as 1000 gives an extra of 0, so nothing changes.

The extra is applied only when it is positive. A negative or zero difference leaves heights as they are. In the two-argument path, keyboardHeight comes from the layout, which probably already equals the bottom of the last row plus its key height, so the extra is 0 there. A one-row layout has margin 0, and its row at y 0 still gets the extra. Repeated calls stay correct because every key's height is reset to keyHeight before the extra is added again. A test should check that the bottom keys' y plus height equals getHeight for uneven totals, and that the other rows keep mKeyHeight. The comment on setkeyBoardHeight needs rewording to match.

@@ -34,8 +34,8 @@
 	/**
 	 * Reads the set field, which the four-argument constructor stores; after the two-argument
 	 * constructor, set stays 0. Example: keyboardHeight 1000 gives keys of 250, or 200 in the
-	 * five-row case. Integer division drops any remainder, so the rows can fall a few pixels short
-	 * of the total.
+	 * five-row case. Integer division leaves a remainder, which setKeyHeight adds to the height of
+	 * the bottom row's keys so that the rows fill the whole total.
 	 */
 	void setkeyBoardHeight(int keyboardHeight){
 		this.keyboardHeight=keyboardHeight;
@@ -104,6 +104,14 @@
 				key.y=margin;
 			}
 		}
+		// Give the pixels lost to integer division to the bottom row so the rows fill keyboardHeight.
+		int extra=keyboardHeight-(margin+keyHeight);
+		if(extra>0){
+			for (Key key : mKeys) {
+				if(key.y==margin)
+					key.height=keyHeight+extra;
+			}
+		}
 		super.setKeyHeight(keyHeight);
 	}
 
